The tests for the friends tab and the chat each run several unrelated behaviours in one long method. A failure in the conversation row hides the invitation dot and the deletion, and a failure in a text message hides everything about voice. Each behaviour should have its own case that runs from its own users. All present checks must stay. Some gaps should also close: a second unread message, a deletion that is turned down, a time label that is filled in but hidden, where another sender's message ends up, and a voice row that is silent until tapped.

The method friendsTabListsConversationsShowsTheInvitationDotAndDeletesBySwipe carries three jobs, as its name admits. It checks the row for a received message, then the icon of the contact button around an invitation, then the removal of a conversation. JUnit stops a method at its first failed assertion. If the row's time text is wrong, nothing is learned about the icon or the deletion, although neither depends on that text.

chatHistorySendReceiveVoiceAndTimeLabels has the same problem on a larger scale. The voice part looks at adapter position 4, and that number is correct only because one old message, two sent texts and one reply come before it. A change to the text steps would therefore move the voice row and break checks that have nothing to do with text. I want each part to own the messages that fix its positions.

I split the first method into three and the second into three. The alternative is to keep the long methods and give their assertions better messages. That would make a failure easier to read, but the later steps would still not run. A shared setup method for all tests does not fit either, because the starting states differ: one case needs a message from yesterday, another needs an invitation and no message at all.

The IM state outlives a single test, so the new cases must not share users with the existing ones. The list case keeps its range from 31 and the history case keeps 41. The new cases start at 51, 61, 71 and 81. The highest user is then 82, which still fits the two-digit suffix of the phone numbers. The lower numbers are filled in by seed as before, and whether lower ids are seeded again cleanly after a higher range has run should still be checked, since the run order is up to JUnit.

The split would repeat the same opening steps, so I move them into small private functions. openFriendsTab starts HomeActivity, checks rb_friend and settles. openContacts taps iv_contact and starts the requested screen. openChat builds the same intent as today, so openChat(42) passes "1042" under conversation_p2p_user_id and settles for 300 ms as the present lines do. sendText contains the former loop body unchanged.

The chat method also has a local function, item, that returns a TextView by position and id. Its lookup is the same as the one in RecyclerView.text. I replace it with one row lookup, RecyclerView.item, and let text build on it. The condition stays the same: a row without a holder still fails on the non-null assertion. Checks on text use text, and checks on visibility or taps go through the row view.

The list case keeps its first check: the nickname, "see you at 7", the message's HH:mm time and an unread count of "1". One message cannot distinguish a real count from a badge that always says one. I therefore let the same sender write again and expect a single row with "bring water", the new time and "2". This should work because the tab already picks up a waiting message when the IM client logs in, but the exact count still has to be confirmed by running it.

The invitation case needs no conversation. It starts with the plain ic_contact icon and opens the contacts once, as the present method does before the invitation is sent. The UserCache.setMsgNotify(false) step and both icon checks keep their order. Only the ids change: the invitation goes from user 52 to "1051" where it now goes from user 33 to "1031".

The deletion case gains the step that is missing today. The present method only ever clicks BUTTON_POSITIVE, so a row that deleted its conversation as soon as rl_delete was tapped, with the dialog as decoration, would pass. I click BUTTON_NEGATIVE first and expect one listed name and one conversation in the IM client. The confirmed deletion then follows with its two existing checks.

For the second tap I look the row up again and do not keep the view from before. A declined dialog may cause the list to bind its rows anew, and a stored view could then belong to no row. The third user of this case also logs in to the IM once at the start, because the present method has that user logged in before the empty conversation is created. This keeps the conditions for the blank-row check close to today's.

In the history case the label at position 1 is checked only by its text today. A TextView keeps its text when its visibility is GONE, so a hidden label reading "今天 " and the right time passes now. With the new lines the pair for position 1 must be "5 km" and View.VISIBLE, so that hidden label fails. Position 2 still has to be "at 7" with View.GONE, so both sides of the rule are covered.

The case about other senders begins with one message from the chat partner, because an existing conversation is the only state in which the present test opens this chat. Then "at 7" is sent, and the reply is the third row. The expected count changes from 4 to 3 and the reply's position from 3 to 2. The check that the partner's latest message is still "at 7" stays. I also open the chat with the third user and expect exactly one row, "hi from Jon", so a message that is simply dropped no longer passes.

The voice case has one text before the recording, so the voice row is at position 1 and the list must hold two items after release. The length check stays at "3''" for the 3000 ms press. Today the animation is inspected only after the tap, so an animation that runs from the moment the row appears would pass. I check that it is not running before the tap and that it is running afterwards. The local function uses a safe cast, because the background before playback is probably, but not certainly, an AnimationDrawable. After the tap any other drawable still fails the check.

The missing-file step remains the last part of the voice case, since it needs the recorded row and nothing else. The comments that state counts change with the numbers, and the opening comment of the class's source gains a sentence about the split and the two opening functions. No application code is involved, and every assertion of the two long methods survives in one of the six cases, with only ids, positions and one item count adapted.

@@ -4,7 +4,9 @@
  * conversation list, and a chat with text, voice and time labels. seed fills users 1 to from - 1
  * as fillers and numbers the test's own users from there on. signIn switches the app's user, while
  * imAs logs the IM client in as another user to act for them. Screens opened by taps are started
- * from the recorded intents with next, and settle runs posted work between steps.
+ * from the recorded intents with next, and settle runs posted work between steps. The friends tab
+ * and the chat have one test per behaviour, each with users of its own; openFriendsTab and openChat
+ * bring up their screens.
  */
 package com.elraria.android.app.ui.activity.im
 
@@ -87,8 +89,10 @@
      * Reads a row's TextView by adapter position; only rows that have been laid out have a holder,
      * so a row out of view fails with a NullPointerException.
      */
-    private fun RecyclerView.text(pos: Int, id: Int) =
-            findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.text(pos: Int, id: Int) = item(pos).findViewById<TextView>(id).text.toString()
+
+    /** The view of the row at adapter position [pos], which has to be laid out already. */
+    private fun RecyclerView.item(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
 
     /**
      * One text per adapter item, read through text, so every row has to be laid out already.
@@ -141,6 +145,35 @@
     private fun drawableOf(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
     private fun Activity.rv_contact_list() = findViewById<RecyclerView>(R.id.rv_contact_list)
+
+    /** Opens the home screen of the app's user on its friends tab. */
+    private fun openFriendsTab() = AppHost.start(HomeActivity::class.java).also {
+        // Checking the friend radio button switches the home activity to the friends tab.
+        it.findViewById<RadioButton>(R.id.rb_friend).isChecked = true
+        AppHost.settle()
+    }
+
+    /** Opens the contacts by the friends tab's button; they sign the app's user in to IM. */
+    private fun openContacts(home: HomeActivity): ContactActivity {
+        home.findViewById<View>(R.id.iv_contact).performClick()
+        return next(ContactActivity::class.java)
+    }
+
+    /** What a conversation row shows: name, last message, time and the unread count of its badge. */
+    private fun RecyclerView.conversation(pos: Int) =
+            listOf(R.id.tv_name, R.id.tv_last_msg, R.id.tv_time).map { text(pos, it) } +
+                    item(pos).findViewById<View>(R.id.tv_unread).contentDescription
+
+    /** Opens the chat of the app's user with user n. */
+    private fun openChat(n: Int) = AppHost.start(ConversationP2PActivity::class.java,
+            Intent().putExtra("conversation_p2p_user_id", "${1000 + n}")).also { AppHost.settle(300) }
+
+    /** Types [text] into the chat's input and taps send. */
+    private fun sendText(chat: Activity, text: String) {
+        chat.findViewById<TextView>(R.id.et_msg_content).text = text
+        chat.findViewById<View>(R.id.btn_send_msg).performClick()
+        AppHost.settle(100)
+    }
 
     @Test
     fun addAFriendAcceptAndOpenTheChat() {
@@ -239,57 +272,83 @@
     }
 
     @Test
-    fun friendsTabListsConversationsShowsTheInvitationDotAndDeletesBySwipe() {
-        seed(31, "Eva", "Fay", "Gus")
+    fun friendsTabListsConversationsWithLastMessageAndUnreadCount() {
+        seed(31, "Eva", "Fay")
         imAs(32)
         // The returned message is kept so that its createTime gives the expected time text in
         // Eva's row.
         val sent = JGHelper.sendTextMessage("1031", "see you at 7")
         signIn(31)
-        val home = AppHost.start(HomeActivity::class.java)
-        // Checking the friend radio button switches the home activity to the friends tab.
-        home.findViewById<RadioButton>(R.id.rb_friend).isChecked = true
-        AppHost.settle()
+        val home = openFriendsTab()
+        // the contacts sign Eva in to IM: Fay's message arrives and the tab lists the conversation
+        openContacts(home)
+        val list = home.findViewById<RecyclerView>(R.id.rv_conversation_list)
+        // Row 0 shows the sender's nickname, the message text, its time as HH:mm and, in the
+        // badge's content description, the unread count 1.
+        assertEquals(listOf("Fay", "see you at 7", sent.createTime.toDateStr("HH:mm"), "1"), list.conversation(0))
+
+        // Fay writes again: her one row takes the new text and time, and counts both messages
+        imAs(32)
+        val again = JGHelper.sendTextMessage("1031", "bring water")
+        imAs(31)
+        assertEquals(listOf("Fay"), list.names())
+        assertEquals(listOf("Fay", "bring water", again.createTime.toDateStr("HH:mm"), "2"), list.conversation(0))
+    }
+
+    @Test
+    fun contactButtonShowsADotUntilTheInvitationIsSeen() {
+        seed(51, "Eva", "Gus")
+        signIn(51)
+        val home = openFriendsTab()
         val contact = home.findViewById<View>(R.id.iv_contact)
         // With no invitation pending, the contact button shows the plain icon.
         assertEquals(R.drawable.ic_contact, drawableOf(contact))
-        // the contacts sign Eva in to IM: Fay's message arrives and the tab lists the conversation
-        contact.performClick()
-        next(ContactActivity::class.java)
-        val list = home.findViewById<RecyclerView>(R.id.rv_conversation_list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 0 shows the sender's nickname, the message text, its time as HH:mm and, in the
-        // badge's content description, the unread count 1.
-        assertEquals(listOf("Fay", "see you at 7", sent.createTime.toDateStr("HH:mm"), "1"),
-                listOf(R.id.tv_name, R.id.tv_last_msg, R.id.tv_time).map { row.findViewById<TextView>(it).text.toString() } +
-                        row.findViewById<View>(R.id.tv_unread).contentDescription)
+        openContacts(home)
 
         // Gus invites Eva (her new friends seen before): the dot shows once she is back on IM, and goes when
         // she has seen them
         UserCache.setMsgNotify(false)
         // Gus sends while the IM client is logged in as him, then Eva logs back in, so the
         // invitation is pending for her.
-        imAs(33)
-        ContactManager.sendInvitationRequest("1031", "", "", null)
-        imAs(31)
+        imAs(52)
+        ContactManager.sendInvitationRequest("1051", "", "", null)
+        imAs(51)
         // After Eva's IM login the new-friend icon shows, and once NewFriendActivity has been
         // opened the plain icon returns.
         assertEquals(R.drawable.ic_contact_new, drawableOf(contact))
-        contact.performClick()
-        next(ContactActivity::class.java).findViewById<View>(R.id.rl_new).performClick()
+        openContacts(home).findViewById<View>(R.id.rl_new).performClick()
         next(NewFriendActivity::class.java)
         assertEquals(R.drawable.ic_contact, drawableOf(contact))
+    }
+
+    @Test
+    fun conversationIsDeletedOnlyAfterConfirming() {
+        seed(61, "Eva", "Fay", "Gus")
+        // Gus and Fay have both been on IM before Eva signs in, but only Fay has written to her.
+        imAs(63)
+        imAs(62)
+        JGHelper.sendTextMessage("1061", "see you at 7")
+        signIn(61)
+        val home = openFriendsTab()
+        openContacts(home)
+        val list = home.findViewById<RecyclerView>(R.id.rv_conversation_list)
+        // Turning the dialog down leaves the conversation both in the list and in the IM client.
+        list.item(0).findViewById<View>(R.id.rl_delete).performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        AppHost.settle(100)
+        assertEquals(listOf("Fay"), list.names())
+        assertEquals(1, JMessageClient.getConversationList().size)
 
         // Deleting the row and confirming must remove the conversation both from the list and from
         // the IM client.
-        row.findViewById<View>(R.id.rl_delete).performClick()
+        list.item(0).findViewById<View>(R.id.rl_delete).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         AppHost.settle(100)
         assertEquals(listOf<String>(), list.names())
         assertEquals(0, JMessageClient.getConversationList().size)
 
         // a conversation without messages has no text or time, also in a row recycled from Fay's
-        Conversation.createSingleConversation("1033")
+        Conversation.createSingleConversation("1063")
         (list.parent as SmartRefreshLayout).autoRefresh()
         // The refresh reloads the list, which then holds only Gus's conversation, with no
         // messages.
@@ -299,8 +358,8 @@
     }
 
     @Test
-    fun chatHistorySendReceiveVoiceAndTimeLabels() {
-        seed(41, "Hal", "Ida", "Jon")
+    fun chatShowsHistoryAndSentTextsWithTimeLabels() {
+        seed(41, "Hal", "Ida")
         imAs(42)
         // The createTime field is set back by 24 * 3600 * 1000 ms, one day, through reflection, so
         // the first label carries the day prefix checked below.
@@ -309,37 +368,64 @@
                 .setLong(old, old.createTime - 24 * 3600 * 1000L)
         imAs(41)
         signIn(41)
-        val chat = AppHost.start(ConversationP2PActivity::class.java, Intent().putExtra("conversation_p2p_user_id", "1042"))
-        AppHost.settle(300)
+        val chat = openChat(42)
         val rv = chat.findViewById<RecyclerView>(R.id.rv_conversation)
-        fun item(pos: Int, id: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id)
-        assertEquals("yesterday's run?", item(0, R.id.tv_item_from_txt).text.toString())
-        assertEquals("昨天 " + old.createTime.toDateStr("HH:mm"), item(0, R.id.tv_time).text.toString())
+        assertEquals("yesterday's run?", rv.text(0, R.id.tv_item_from_txt))
+        assertEquals("昨天 " + old.createTime.toDateStr("HH:mm"), rv.text(0, R.id.tv_time))
         // Two sends: the first shows its time label at position 1, and the second, sent right
         // after it, must have its label hidden.
-        for (text in listOf("5 km", "at 7")) {
-            chat.findViewById<TextView>(R.id.et_msg_content).text = text
-            chat.findViewById<View>(R.id.btn_send_msg).performClick()
-            AppHost.settle(100)
-        }
+        for (text in listOf("5 km", "at 7")) sendText(chat, text)
         // allMessage[1] is the first message sent here, after Ida's old one, and its createTime
         // gives the expected label.
         val sentAt = Conversation.createSingleConversation("1042").allMessage[1].createTime
-        assertEquals("今天 " + sentAt.toDateStr("HH:mm"), item(1, R.id.tv_time).text.toString())
-        assertEquals("at 7" to View.GONE, item(2, R.id.tv_item_from_txt).text.toString() to item(2, R.id.tv_time).visibility)
+        assertEquals("今天 " + sentAt.toDateStr("HH:mm"), rv.text(1, R.id.tv_time))
+        // A hidden label keeps its text, so the visibility is checked for both messages.
+        fun label(pos: Int) = rv.item(pos).findViewById<View>(R.id.tv_time).visibility
+        assertEquals("5 km" to View.VISIBLE, rv.text(1, R.id.tv_item_from_txt) to label(1))
+        assertEquals("at 7" to View.GONE, rv.text(2, R.id.tv_item_from_txt) to label(2))
+    }
+
+    @Test
+    fun chatTakesOnlyMessagesOfItsOwnConversation() {
+        seed(71, "Hal", "Ida", "Jon")
+        imAs(72)
+        JGHelper.sendTextMessage("1071", "run tomorrow?")
+        imAs(71)
+        signIn(71)
+        val chat = openChat(72)
+        val rv = chat.findViewById<RecyclerView>(R.id.rv_conversation)
+        sendText(chat, "at 7")
 
         // Jon and then Ida write to Hal; only Ida's message shows in this chat
-        imAs(43)
-        JGHelper.sendTextMessage("1041", "hi from Jon")
-        imAs(42)
+        imAs(73)
+        JGHelper.sendTextMessage("1071", "hi from Jon")
+        imAs(72)
         // As Ida, the latest message in her conversation is still Hal's last one, so Jon's message
         // went to a different conversation.
         assertEquals("at 7", (JMessageClient.getConversationList()[0].latestMessage.content as TextContent).text)
-        JGHelper.sendTextMessage("1041", "ok, 7 it is")
-        imAs(41)
-        // Hal's chat with Ida gains only her new message: four items, not five with Jon's.
-        assertEquals(4, rv.adapter!!.itemCount)
-        assertEquals("ok, 7 it is", item(3, R.id.tv_item_from_txt).text.toString())
+        JGHelper.sendTextMessage("1071", "ok, 7 it is")
+        imAs(71)
+        // Hal's chat with Ida gains only her new message: three items, not four with Jon's.
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals("ok, 7 it is", rv.text(2, R.id.tv_item_from_txt))
+
+        // Jon's message is not lost: it is the only one in Hal's chat with him
+        val withJon = openChat(73).findViewById<RecyclerView>(R.id.rv_conversation)
+        assertEquals(1, withJon.adapter!!.itemCount)
+        assertEquals("hi from Jon", withJon.text(0, R.id.tv_item_from_txt))
+    }
+
+    @Test
+    fun voiceMessageIsRecordedWhileHeldAndPlaysOnATap() {
+        seed(81, "Hal", "Ida")
+        imAs(82)
+        JGHelper.sendTextMessage("1081", "how far?")
+        imAs(81)
+        signIn(81)
+        val chat = openChat(82)
+        val rv = chat.findViewById<RecyclerView>(R.id.rv_conversation)
+        // The voice message comes after Ida's text, at position 1.
+        fun playing() = (rv.item(1).findViewById<View>(R.id.iv_voice_anim).background as? AnimationDrawable)?.isRunning == true
 
         // voice: the permission is asked, a held press records, the message carries its length and plays on a tap
         chat.findViewById<View>(R.id.rl_voice).performClick()
@@ -361,18 +447,20 @@
         AppHost.idle(3000)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 1f, 1f, 0))
         AppHost.settle(100)
-        assertEquals("3''", item(4, R.id.tv_voice_duration).text.toString())
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("3''", rv.text(1, R.id.tv_voice_duration))
         // Robolectric's MediaPlayer needs media info registered for the file's data source: 3000
         // ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, Uri.fromFile(recording)), ShadowMediaPlayer.MediaInfo(3000, 0))
-        item(4, R.id.tv_item_message).performClick()
-        AppHost.settle(100)
-        val anim = rv.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.iv_voice_anim).background
-        // Playback is seen through the row's voice animation, which must be running after the tap.
-        assertTrue((anim as AnimationDrawable).isRunning)
+        // Playback is seen through the row's voice animation, which must be running after the tap
+        // and not before it.
+        assertFalse(playing())
+        rv.item(1).findViewById<View>(R.id.tv_item_message).performClick()
+        AppHost.settle(100)
+        assertTrue(playing())
         // a voice whose file is gone says so
         recording.delete()
-        item(4, R.id.tv_item_message).performClick()
+        rv.item(1).findViewById<View>(R.id.tv_item_message).performClick()
         AppHost.settle(100)
         assertEquals("语音下载失败 voice file missing", toast())
     }
